RentaNexColors can only describe a light look. Its one constructor takes no input and always yields a white background, black primary colours and a light grey user message background, so every instance is the same and a screen in dark mode has no matching palette. Callers should be able to ask for a dark variant when they create the colours: black background, white primary, and a user message background dark enough for white text. The icon colours and text field border stay shared. Code that creates the palette without arguments must keep getting exactly today's light colours.

The constructor takes no parameters and fills the fields from fixed sources: two literals passed through ColorFactory.ofLong for the icon pair, and white, black, lightGray and gray from AppKitColorPalette for the rest. Nothing in it depends on the caller, so the class can express exactly one palette. The header comment says the type has value-based equality over eight fields, which is a lot of machinery for something that only ever holds one set of values. The missing piece is a second palette, and a dark one is the obvious candidate, since the present one is plainly a light look with white behind black.

The fields are public and final, so a caller cannot adjust an instance after construction either. Someone who wants dark colours today has to ignore this type and pick values separately, which splits the palette across screens. The choice therefore belongs at construction, where all the values are already assigned together.

I want that choice to be a boolean on a second constructor, with the existing one delegating to it with false. The alternative is a constructor taking all eight longs, which is more flexible, but it would let callers break the rule that the background pair and the primary pair match at start and end, and it would be easy to swap two of eight arguments of the same type. A flag keeps the colour decisions in this class. A subclass is not an option because the class is final, and a separate dark class would give callers two unrelated types with the same field names.

Most of the dark variant follows directly from what is here. The background start takes black instead of white, and the primary start takes white instead of black. Both end fields copy their start field in the next statement, so they follow without any change of their own, and the comments about the pairing remain true for either variant. Putting the condition only on the start values is what keeps each pair from drifting apart.

The user message background needs more than a swap. If it stays lightGray while the primary colour turns white, then white text on it, which is probably how the primary colour gets used in a message, would be hard to read. Black would make the bubble vanish into the background. I need a dark grey between the two, and I do not want to assume that AppKitColorPalette offers one, so I build it from a literal the way the icon colours are built. The value is 4282532418, which is 0xFF424242. The two icon literals are 0xFFFFEB3B and 0xFF4CAF50, so the same layout with a leading FF is probably what ColorFactory.ofLong expects, and the new number follows it.

The border and the icons can stay as they are. The border uses gray, which by its name is a mid tone and should show against both white and black. The icon pair is a yellow and a green if the literals read as I expect, and those stand out on either background. Leaving them alone also gives the two variants a shared identity. With a third literal arriving, bare decimal numbers in the constructor become harder to follow, so I name all three as private constants, keeping the two existing numbers digit for digit.

Take the call without arguments. Under the present lines it gives the background pair white, the primary pair black, the user message background lightGray and the border gray. Under the new lines it passes false, each condition picks its light side, and the same fields receive the same sources. The icon pair still comes from 4294961979 and 4283215696. Existing callers therefore get the same palette, and the no-argument signature stays public.

Now take the call with true. There is no such constructor today, so it does not compile. Afterwards the background pair is black, the primary pair is white, the user message background is whatever ColorFactory.ofLong returns for 4282532418, the border is still gray and the icon pair is unchanged. Five of the eight fields differ from the light variant, so under the value-based equality the header describes, the two variants compare as unequal, while two dark instances compare as equal.

One behaviour deserves a comment for callers: the flag is read once. Since the fields are final, an instance built while the system is in light mode stays light after the user switches, and the caller has to build a new one. That suits an immutable type, but anyone holding a palette in a long-lived place could miss it. The flag is not stored, because the colours already tell the variants apart. The header comment also has to change, since its claim that six values come from AppKitColorPalette only holds for the light variant.

A test should pin the no-argument palette to its current sources field by field, and check that it equals the one built with false. For the dark variant it should check black and white in the swapped roles, matching start and end in both pairs, a user message background that differs from both lightGray and black, and icon and border values identical to the light ones. How the grey looks on a real screen still has to be judged by eye, and the screens that create this palette still have to pass the flag before users see any difference.

@@ -1,8 +1,11 @@
 /*
- * Immutable set of eight colour values, two built from literal longs through ColorFactory.ofLong
- * and six taken from AppKitColorPalette. equals, hashCode and toString are value-based and use all
- * eight fields. The background pair and the primary pair each hold the same value at start and
- * end.
+ * Immutable set of eight colour values in a light and a dark variant, chosen at construction.
+ * Both variants share the two icon colours, built from literal longs through ColorFactory.ofLong,
+ * and the text field border. The light variant takes its other five values from
+ * AppKitColorPalette; the dark one swaps black and white and builds its user message background
+ * from a literal. equals, hashCode and toString are value-based and use all eight fields, so the
+ * two variants are unequal. The background pair and the primary pair each hold the same value at
+ * start and end.
  */
 package app.theme4;
 
@@ -14,6 +17,17 @@
 import app.util4.Utils;
 
 public final class RentaNexColors {
+    /**
+     * Literals passed to ColorFactory.ofLong for the icon pair, the same in both variants.
+     */
+    private static final long ICON_START_LITERAL = 4294961979L;
+    private static final long ICON_END_LITERAL = 4283215696L;
+    /**
+     * Dark variant only: 0xFF424242, a grey that stands out from black and still carries white
+     * text.
+     */
+    private static final long DARK_USER_MESSAGE_LITERAL = 4282532418L;
+
     /**
      * Colour kept as the long returned by ColorFactory.ofLong; the same holds for the seven fields
      * below.
@@ -27,23 +41,40 @@
     public final long featuresUserMessageBackground;
     public final long featuresTextfieldBorderColor;
 
+    /**
+     * Light variant, the same as passing false to the constructor below.
+     */
     public RentaNexColors() {
-        long jOfLong = ColorFactory.ofLong(4294961979L);
-        long jOfLong2 = ColorFactory.ofLong(4283215696L);
+        this(false);
+    }
+
+    /**
+     * Builds the dark variant when darkTheme is true and the light variant otherwise. The flag is
+     * read once: an instance does not follow a later theme change, so callers build a new one.
+     */
+    public RentaNexColors(boolean darkTheme) {
+        long jOfLong = ColorFactory.ofLong(ICON_START_LITERAL);
+        long jOfLong2 = ColorFactory.ofLong(ICON_END_LITERAL);
+        long darkGray = ColorFactory.ofLong(DARK_USER_MESSAGE_LITERAL);
         long white = AppKitColorPalette.white;
         long black = AppKitColorPalette.black;
         long lightGray = AppKitColorPalette.lightGray;
         long gray = AppKitColorPalette.gray;
         this.featuresIconStart = jOfLong;
         this.featuresIconEnd = jOfLong2;
-        this.featuresBackgroundStart = white;
+        // Background and primary trade black and white between the variants. Only the start values
+        // choose; the end values follow them.
+        this.featuresBackgroundStart = darkTheme ? black : white;
         // Copies the start value, so start and end match, and changing the start source changes
         // both.
         this.featuresBackgroundEnd = this.featuresBackgroundStart;
-        this.featuresPrimaryStart = black;
+        this.featuresPrimaryStart = darkTheme ? white : black;
         // Same pairing as the background: end equals start.
         this.featuresPrimaryEnd = this.featuresPrimaryStart;
-        this.featuresUserMessageBackground = lightGray;
+        // White text would wash out on lightGray, and black would vanish into the dark background,
+        // so the dark variant has its own grey.
+        this.featuresUserMessageBackground = darkTheme ? darkGray : lightGray;
+        // Meant to show against both white and black, so the border does not vary.
         this.featuresTextfieldBorderColor = gray;
     }
 
